Paging through the replies of a forum post is unreliable. The page counter moves forward as soon as the bottom of the list is reached, before any answer arrives. A failed request therefore skips its page for good, and reaching the bottom twice quickly sends overlapping requests whose rows can land out of order. After a pull-to-refresh, a late answer from a request sent before the refresh is still merged into the freshly cleared list and decides which adapter is used. Every page should be loaded once, in order, and a refresh should show only the reloaded data.

Today the bottom-of-list listener runs `pagenumber ++` unconditionally and then calls getData unless pagenumberend is "end". getData reads pagenumber when it builds the "pages" parameter. The response callback reads the field again later to choose between building a new adapter (`pagenumber==0`) and calling `adapter.onDataChange`. So the counter is advanced on intent rather than on success, and the callback acts on whatever value the field has when the answer arrives, not on the page it asked for.

That causes several failures. Suppose pages 0 and 1 are loaded and pagenumber is 1. Reaching the bottom sets it to 2 and requests page 2. If that request fails, onFailure only shows a toast. The next bottom reach sets pagenumber to 3 and requests page 3, so page 2 is never shown. Reaching the bottom twice while page 2 is still waiting sends pages 2 and 3 together. Whichever answer comes first is appended first, so groups can end up out of order.

Refresh makes it worse. GetDataTask.onPreExecute sets pagenumber to 0, clears groupForumList and childData, and calls getData for page 0. If a page-3 request was still out, its answer now finds pagenumber at 0. It appends its rows to the empty lists and installs a new adapter. When the page-0 answer arrives, it appends behind them and installs another adapter, so the old page's replies sit at the top of the refreshed list. The same confusion can occur on first load. If the bottom is reached while page 0 is outstanding, the page-0 answer sees a non-zero counter and calls onDataChange on an adapter that has never been created.

The fix rests on two ideas. First, each request remembers what it is for. getData copies pagenumber into a final local, requestPage, and uses it for the "pages" parameter and for the new-versus-update decision in onSuccess. Second, the counter only moves when the server has actually delivered rows. When datalist is non-empty, the callback sets pagenumber to requestPage + 1 next to the existing `pagenumberend =""`. Failures, a non-zero action and empty pages leave it alone, so the next attempt asks for the same page again. The bottom listener loses its increment.

Overlap is handled with a loading flag. getData sets it, both callbacks clear it, and the bottom listener only calls getData while it is false. Stale answers after a refresh are handled with a request serial. getData bumps requestSerial and captures it as a final local. Each callback first compares its captured value with the field and returns at once if a newer request has been sent since. That drops the old answer completely, with no toast and no rows. It does not clear loading, which is right because the newer request still owns it.

I considered simpler options. One is to just decrement pagenumber in onFailure. That would still let overlapping requests run, and it would not stop stale answers after a refresh. Another is to block refresh while a request is out, but that would leave the user unable to recover from a slow request. Comparing serials handles both cases with one integer.

On edge cases: a JSONException partway through a page keeps the groups added before it, as the existing comment says. Because the counter is advanced before the loop, that page is not asked for again, so those groups are not duplicated. An empty page still sets pagenumberend to "end" and leaves the counter alone. Reaching the bottom then still shows the toast, as before. Refresh should also reset pagenumberend to "", since the end marker belongs to the list being thrown away. Otherwise a bottom reach during the reload would wrongly report the end; loading does not block it, because the listener checks the end marker before it checks loading. The comments on pagenumber, on the bottom listener and on GetDataTask all describe the old counter behaviour and need updating.

Compare first load with a fast double bottom reach. Under the present lines, pagenumber becomes 2, pages 1 and 2 are requested, and the page-0 answer, if it arrives after them, takes the update branch on a null adapter. Under the new lines, the second reach is ignored while loading. Page 0 installs the adapter and sets pagenumber to 1, and only then can page 1 be asked for. A failed page-2 request now leaves pagenumber at 2, and the next bottom reach asks for page 2 again instead of 3.

A test should cover three things. It should pin that a failed page is requested again with the same "pages" value. It should pin that a second bottom reach while a request is pending sends nothing. It should pin that after a refresh, an answer belonging to a pre-refresh request adds no groups. In the normal path the request sequence stays 0, 1, 2 as today, so activity setup in existing tests still triggers one page-0 request exactly as now.

@@ -103,14 +103,26 @@
     private Button send_content;
     private LinearLayout mLytCommentVG;
     /**
-     * This is the page to request next, starting at 0. The response handler treats 0 as "build a
-     * new adapter" and any other value as "update the existing one".
+     * This is the page to request next, starting at 0. It only moves on once a page has come back
+     * with rows, so a failed or empty request is asked for again instead of being skipped. The
+     * response handler looks at the page its own request asked for, not at this field: page 0
+     * means "build a new adapter" and any other page "update the existing one".
      */
     private int pagenumber = 0;
     /**
      * Holds "end" after a page came back with no rows, and "" otherwise.
      */
     private String pagenumberend = "";
+    /**
+     * True while a page request is waiting for its answer, so reaching the list bottom again does
+     * not send another request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a
+     * request that a refresh has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     private String content = "";
     /**
      * Name of the person the comment box is currently answering, set by handler.
@@ -152,13 +164,13 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The page counter advances first, and the new page is requested only if the
-                // previous response was not empty. Example: once a page returns no rows, the next
-                // time the list bottom is reached a toast appears instead of a request.
-                pagenumber ++;
+                // The next page is requested only if the previous response was not empty and no
+                // request is still waiting. The page counter itself is advanced by the response.
+                // Example: once a page returns no rows, the next time the list bottom is reached
+                // a toast appears instead of a request.
                 if ("end".equals(pagenumberend)){
                     Toast.makeText(getApplicationContext(),"已经到底了",Toast.LENGTH_SHORT).show();
-                }else {
+                }else if (!loading) {
                     getData();
                 }
             }
@@ -237,13 +249,18 @@
      * childData, keyed by each group's position in groupForumList.
      */
     private void getData() {
+        // The page and the request number are fixed now, because the response may arrive after
+        // pagenumber was changed by a refresh.
+        final int requestPage = pagenumber;
+        final int serial = ++requestSerial;
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         //post方式
         RequestParams params = new RequestParams();
         //设置请求参数(类型)：POSTSID
         params.addQueryStringParameter("POSTSID", POSTS_ID);
         // The page number is sent as its decimal string.
-        params.addQueryStringParameter("pages",pagenumber+"");
+        params.addQueryStringParameter("pages",requestPage+"");
         // The parameters are added as query-string values, so they travel in the URL even though
         // the method is POST.
         httpUtils.send(HttpRequest.HttpMethod.POST ,
@@ -251,12 +268,23 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (serial != requestSerial) {
+                            // A refresh has replaced this request.
+                            return;
+                        }
+                        loading = false;
                         Toast.makeText(getApplicationContext(),R.string.connect_failed,Toast.LENGTH_SHORT).show();
                         stopProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (serial != requestSerial) {
+                            // A refresh has replaced this request, so its rows would land in the
+                            // cleared lists.
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             Log.i("TimeWorkList","日报详情："+jsonObject);
@@ -268,6 +296,9 @@
                                 // until a refresh.
                                 if(array.length()>0){
                                     pagenumberend ="";
+                                    // Only a page with rows moves the counter on, so the next
+                                    // bottom reach asks for the page after this one.
+                                    pagenumber = requestPage + 1;
                                 }else {
                                     pagenumberend ="end";
                                 }
@@ -328,7 +359,9 @@
                         // new adapter that is given handler so the adapter can post reply
                         // messages. Later pages push the grown lists into the existing adapter and
                         // expand every group again.
-                        if(pagenumber==0){
+                        // The choice rests on the page this request asked for, not on the
+                        // current counter.
+                        if(requestPage==0){
                             adapter = new ForumChildDetailAdapter(ForumChildDetail.this,groupForumList,childData,handler);
                             forumdetaillist.setAdapter(adapter);
                             int groupCount = forumdetaillist.getCount();
@@ -461,14 +494,17 @@
     /**
      * Reload for pull-to-refresh. onPreExecute runs on the main thread: it resets to page 0,
      * empties all lists, refreshes the adapter and starts a new getData. The background step only
-     * waits, and onPostExecute ends the refresh animation. Because pagenumber is 0 again, the
-     * response installs a fresh adapter.
+     * waits, and onPostExecute ends the refresh animation. Because the new request asks for page
+     * 0, its response installs a fresh adapter, and the answer of any request sent before the
+     * refresh is ignored.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Map<Integer, ArrayList<ForumChildDetailReplyBean>>> {
         @Override
         protected void onPreExecute() {
             // 清空数据后重新加载第一页
             pagenumber = 0;
+            // The end marker belongs to the old list, so it is cleared with it.
+            pagenumberend = "";
             groupForumList.clear();
             forumDetailList.clear();
             childData.clear();
